A voucher content container that already exists can only be refreshed from a newer detail record. The exception, its flag, the three links and the title are fixed at construction, and they stay null for good if no voucher summary was available then. The voucher screen reads all of these, so it can go on showing an outdated exception or title after a refresh. Make it possible to refresh an existing container from a newer summary together with its detail record. Refreshing from a detail record alone must behave as it does now, and so must construction.

The constructor fills six fields inside one null check on vouchersResource: exception and hasException from the detail record, and voucherInfoLink, voucherLink, printLink and title from the summary. The comment on update() says that exactly these keep their constructed values, because its only data source is a MemberVoucherDetailResource. So once a container is built, nothing public can bring that group up to date. If the summary is null at construction, the comment there is blunt about the result: they stay null.

That matters because the group is not incidental. VoucherFragment checks hasException() together with getException() before it sets a message, and it uses the voucher links, the print link and the title. A holder whose company name and terms can be refreshed while its title and exception cannot ends up mixing two generations of data. Building a fresh container is possible, but whoever already holds the old one then has to have it swapped, which is probably more awkward for a fragment than refreshing in place.

I want a second form of update() that takes the same three arguments, in the same order, as the constructor. It applies the summary-dependent group when a summary is given and then hands over to the existing update() for everything else. The six assignments move into a private applySummary(), which the constructor also calls, so the two paths cannot drift apart. The constructor keeps its null check and keeps the group ahead of the remaining detail fields, so what it produces is the same as today.

The tempting shortcut is to let the existing update() refresh exception and hasException as well, since both come from the detail record. I am leaving that alone. Its comment promises that they are kept, and a container built without a summary deliberately leaves them null even though a detail record was there. Changing that would alter what present callers get from a call they already make. Individual setters for title and links are the other option, but they would let a caller refresh half the group and recreate the very mix I want to avoid.

Take a container built with a null summary. Its title and voucherLink are null, and calling update() with a newer detail record leaves them null, however often it is called. With the new form, passing a summary whose title is "Museum ticket" and whose voucher link is "voucher/12" makes the fields hold those two values, and the exception pair is taken from the accompanying detail record at the same moment.

Now take one built with a summary and a detail record whose getHasException() gives true. A later detail record gives false and a null exception. Today hasException stays true and the old exception object stays beside it, so the fragment's check still passes. Under the new form both are overwritten, giving false and null, and the check fails as it should. The detail-only update() still leaves the old pair in place, by intent.

A null summary in the new form means there is nothing newer to apply, so the group is left untouched and the call equals the detail-only one. It does not clear anything. A summary that is present but has a null title does overwrite the old title with null, just as construction would. The detail record is still required: applySummary() reads the exception from it before assigning anything, so a null detail fails before the group is half changed. I add no field, so the order shared by writeToParcel and the Parcel constructor needs no attention.

Three comments need correcting along the way: the overview at the top, the constructor's claim that the group stays null, and the remark about constructed values on update(). A test should pin down four things: a container built without a summary gains its links and title, a cleared exception is really cleared, a null summary preserves the group, and the detail-only update() still does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a voucher detail screen shows, from a voucher summary and its member detail record,
  * into one Parcelable holder that can travel between Android components. The constructor fills the
- * fields from both sources. update() refreshes only the detail-derived fields from a newer detail
- * record, and the getters turn null wrappers into defaults. writeToParcel and the Parcel
+ * fields from both sources. update() with a detail record alone leaves the exception, links and
+ * title as they are; given a newer summary as well, it refreshes those too.
+ * The getters turn null wrappers into defaults. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and encoding, or every field after
  * the first mismatch is decoded from the wrong bytes.
  */
@@ -64,22 +65,14 @@
     /**
      * context must be an AppCompatActivity because it is cast to one to build highlights and
      * terms. vouchersDetail is read unconditionally, while vouchersResource may be null; in that
-     * case exception, hasException, the three links and title stay null.
+     * case exception, hasException, the three links and title stay null until update() is given a
+     * summary.
      */
     public VouchersContentContainer(Context context, VoucherAbstractResource vouchersResource, MemberVoucherDetailResource vouchersDetail) {
 
         // abstract and detail
         if (vouchersResource != null) {
-
-            this.exception = vouchersDetail.getException();
-            this.hasException = vouchersDetail.getHasException();
-
-            this.voucherInfoLink = vouchersResource.getVoucherInfoLink();
-
-            this.voucherLink = vouchersResource.getVoucherLink();
-            this.printLink = vouchersResource.getPrintLink();
-
-            this.title = vouchersResource.getTitle();
+            applySummary(vouchersResource, vouchersDetail);
         }
 
         // The remaining fields come only from the detail record, with the same steps as update().
@@ -113,8 +106,9 @@
     }
 
     /**
-     * Repeats the constructor's detail steps. Exception, hasException, the links and title keep
-     * their constructed values. When showReservationInfo is false or no coupon is present, the
+     * Repeats the constructor's detail steps. Exception, hasException, the links and title are left
+     * as they are; pass a summary as well to refresh those.
+     * When showReservationInfo is false or no coupon is present, the
      * earlier reservation fields and coupon are left in place.
      */
     public void update(Context context, MemberVoucherDetailResource vouchersDetail) {
@@ -141,6 +135,37 @@
         } else {
             this.hasEnoughCoupons = false;
         }
+    }
+
+    /**
+     * Refreshes from a newer summary together with its detail record. When vouchersResource is
+     * null, exception, hasException, the links and title are left as they are, which makes this
+     * the same as updating from the detail record alone.
+     */
+    public void update(Context context, VoucherAbstractResource vouchersResource, MemberVoucherDetailResource vouchersDetail) {
+
+        if (vouchersResource != null) {
+            applySummary(vouchersResource, vouchersDetail);
+        }
+
+        update(context, vouchersDetail);
+    }
+
+    /**
+     * Sets the fields that are filled only when a summary is present. Exception and hasException
+     * belong to this group although they are read from the detail record.
+     */
+    private void applySummary(VoucherAbstractResource vouchersResource, MemberVoucherDetailResource vouchersDetail) {
+
+        this.exception = vouchersDetail.getException();
+        this.hasException = vouchersDetail.getHasException();
+
+        this.voucherInfoLink = vouchersResource.getVoucherInfoLink();
+
+        this.voucherLink = vouchersResource.getVoucherLink();
+        this.printLink = vouchersResource.getPrintLink();
+
+        this.title = vouchersResource.getTitle();
     }
 
     public MemberVoucherDetailResource.Exception getException() {
